A command parameter definition always reports the type of the property it is bound to. When that property is declared broadly, for instance as a plain Object that holds whatever the action needs, the resulting definition can only say Object, although the author of the configuration knows the value will be text or a date. Let a parameter optionally state a more specific type for its value, and have that type reach the resulting definition. A stated type that the bound property could not hold should make the parameter invalid. Parameters that state nothing must behave exactly as they do today.

The type that ends up in a CommandParameterDefinition has a single source today. toCommandParameterDefinition asks the property reference for its IPropertyInfo, takes getFeatureType() from that, and passes the result on together with the required flag and the label key. If there is no property reference, or no property info behind it, the type is null. Nothing else in the class has a say in it.

That works while the bound property is declared as precisely as the value it carries. It stops working when one property serves several purposes and is therefore declared broadly. The class is already written around PropertyReference<Object, Object>, so the Java signature does not help narrow anything either. The program has a set-field action with a "value" parameter bound to a property, which is probably the kind of place where the declared type says less than the configuration author knows. I would still have to check how that property is declared before using the new setting there.

What I want is an optional value type on the definition, null by default. When it is set, it is the type handed to CommandParameterDefinition; when it is not, the property's feature type is used as before. For a property declared as Object and a parameter meant to hold text, the present lines pass Object. With the value type set to the String type, the new lines pass String. With the value type left null, they pass Object again, so existing configurations that only set a name, property, label and UI config get the same result.

I considered letting the value type stand in for the property, so that a parameter with a type but no property would count as valid. I decided against it. isValid requires a property reference today, which suggests the binding is what makes a parameter usable, and a type does not replace a binding. Asking callers to adjust the CommandParameterDefinition after conversion is no better, because the knowledge belongs with the other settings, and every conversion would have to remember to apply it.

A free choice of type brings a new way to get the configuration wrong: someone can state a type that the property cannot hold. isValid is the natural place to catch that, since it already decides whether the settings are good enough for use. The rule is that the property's type must be assignable from the stated one. An Object property with String stated passes, and so does a property whose type equals the stated one. A String property with Integer stated fails: the present lines have no means of expressing that combination, and the new ones answer false.

The check has to stay out of the way when no value type is set. At the moment isValid only looks at whether the property reference is null and never resolves the property info, and resolving it could have effects of its own in the type system. So the check returns true straight away when the value type is null, and only looks up the property's type otherwise. It also comes last in the condition, after the name and property tests, so a parameter that already fails for one of those reasons does no extra work.

One case needs a decision: a value type is set and a property reference exists, but its type cannot be determined. I let that pass. There is nothing to compare with, and today's isValid does not reject such a parameter, so rejecting it only because a type was stated would be surprising. The conversion then passes the stated type where it would otherwise pass null. Conversion itself still does not enforce validity: with a mismatched type it passes on what was stated, just as it accepts a missing property today.

Both the conversion and the check need the property's feature type, so that null-safe lookup moves into one private method used by both. Primitive properties deserve a word. A property declared as int with the boxed Integer type stated is probably not assignable under the type system's rules and would then be reported as invalid. I think strictness is acceptable there, because leaving the value type unset already gives the right answer for such a property.

A test should pin down four things: with no value type, the converted type is the property's own; with a narrower type on an Object property, isValid is true and the narrower type comes through; with an unrelated type, isValid is false; and with a value type but no property, isValid stays false while the conversion passes the stated type. The comments on the class, on isValid and on the conversion all describe the old rules, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Holds one command parameter's settings: its name, the property it binds to, whether it is
- * required, a label display key and a UI config, all changeable through setters. isValid checks
- * the minimum needed for use, and toCommandParameterDefinition turns these settings into a
+ * Holds one command parameter's settings: its name, the property it binds to, an optional more
+ * specific value type, whether it is required, a label display key and a UI config, all
+ * changeable through setters. isValid checks the minimum needed for use and that a value type,
+ * if set, fits the property. toCommandParameterDefinition turns these settings into a
  * CommandParameterDefinition.
  */
 package gw.bizrules.ruleaction.config;
@@ -18,6 +19,8 @@
 
   String _name;
   PropertyReference<Object, Object> _property = null;
+  //Default the value type to null, which means the type of the property is used.
+  IType _valueType = null;
   boolean _required = false;
   //Default the label to null.
   String _labelDisplayKey = null;
@@ -39,6 +42,21 @@
 
   public void setProperty(PropertyReference<Object, Object> prop) {
     _property = prop;
+  }
+
+  /**
+   * The type stated for this parameter's value, or null if the type of the property applies.
+   */
+  public IType getValueType() {
+    return _valueType;
+  }
+
+  /**
+   * States a more specific type than the one the property is declared with, for example when the
+   * property is an Object but the value is always text. The property must be able to hold it.
+   */
+  public void setValueType(IType valueType) {
+    _valueType = valueType;
   }
 
   public boolean isRequired() {
@@ -66,17 +84,33 @@
   }
 
   public boolean isValid() {
-    // Valid only when the name is non-null and has content and a property reference is set; the
-    // required flag, label and UI config are not checked.
-    return getName() != null && CoreStringEnhancement.isHasContent(getName()) && getProperty() != null;
+    // Valid only when the name is non-null and has content, a property reference is set and the
+    // value type, if any, fits that property; the required flag, label and UI config are not
+    // checked.
+    return getName() != null && CoreStringEnhancement.isHasContent(getName()) && getProperty() != null
+      && isValueTypeAllowed();
   }
 
   public CommandParameterDefinition toCommandParameterDefinition() {
-    // Without a property reference the type passed on is null rather than an error; the name and
-    // UI config are not carried into the result.
+    // A value type set here wins over the type of the property. With neither a value type nor a
+    // property reference the type passed on is null rather than an error; the name and UI config
+    // are not carried into the result.
+    IType featureType = _valueType != null ? _valueType : getPropertyFeatureType();
+    return new CommandParameterDefinition( featureType, _required, _labelDisplayKey );
+  }
+
+  private boolean isValueTypeAllowed() {
+    if (_valueType == null) {
+      return true;
+    }
+    // A property whose type cannot be determined gives nothing to check against.
+    IType propertyType = getPropertyFeatureType();
+    return propertyType == null || propertyType.isAssignableFrom(_valueType);
+  }
+
+  private IType getPropertyFeatureType() {
     IPropertyInfo propertyInfo = _property != null ? _property.getPropertyInfo() : null;
-    IType featureType = propertyInfo != null ? propertyInfo.getFeatureType() : null;
-    return new CommandParameterDefinition( featureType, _required, _labelDisplayKey );
+    return propertyInfo != null ? propertyInfo.getFeatureType() : null;
   }
 
   public IType getIntrinsicType() {
